Tapping the "clear cache" row on the settings screen wipes the cache at once, with no chance to back out. One stray tap throws away every cached file, and the user then has to download it all again. Before anything is deleted, the screen should ask the user to confirm. Clearing should start only when they agree, and cancelling should leave everything as it was, including a size calculation that is still running.

Right now the `R.id.layout_clear_cache` branch in `onClick` calls `clearCache()` directly. That method cancels any unfinished size load with `cancel(false)` and puts a new `CacheClearTask` future into `cacheTask`. So a single touch on the row is enough to cancel the size calculation and start an irreversible clear. Nothing sits between the click and the destructive work. Every other row either opens another screen, where the user can back out, or does something harmless, so this row is the odd one out.

I want a confirmation step in the click path only. One option is to put the dialog inside `clearCache()` itself. But that method is `protected`, and its comment and body describe the act of clearing. A subclass or other caller that uses it probably expects it to clear, not to open UI. I will leave `clearCache()` exactly as it is and add a private method that shows the dialog. Only its positive button calls `clearCache()`. The switch case then calls that method instead. For the dialog I use the platform `AlertDialog.Builder` with `getActivity()` as context, because that is what the fragment already uses for its toasts and intents. The title and message are hard-coded Chinese strings, in the same way `showVersionResult` hard-codes its toast. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases. The negative button gets a null listener, so it only dismisses the dialog. The same happens when the user presses back or taps outside it. In those cases `cacheTask` is never touched, so a size load that is still running finishes normally and fills in `cacheSizeText`. That is better than today, where even an accidental tap cancels it. The dialog belongs to the activity, so if the activity goes away the dialog goes with it, and `clearCache()` cannot run later against a detached fragment. The task classes probably disable `clearCacheLayout` when there is nothing to clear, so a disabled row still gets no clicks and no dialog. The notification checkbox, share, update check and every other row behave exactly as before.

Two examples. Today, a tap on the row while the size load is running cancels that load and immediately stores a `CacheClearTask` future in `cacheTask`. With the new code the same tap only shows the dialog with the title "清除缓存". Pressing cancel leaves `cacheTask` holding the original size-load future. Pressing OK runs `clearCache()`, which then does what a tap did before: it cancels the load without interruption and starts the clear.

A test should check three things. A click on the clear-cache row shows a dialog and starts no task. Cancelling keeps the existing `cacheTask` future and does not cancel it. Confirming replaces `cacheTask` with a clear task, exactly as a direct call to `clearCache()` does.

@@ -9,7 +9,9 @@
  */
 package com.pelmetor.udacet.ui.collection;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,7 +177,8 @@
 			break;
 
 		case R.id.layout_clear_cache:
-			clearCache();
+			// Clearing is irreversible, so the user confirms first; clearCache runs only on OK.
+			confirmClearCache();
 			break;
 
 		case R.id.check_notification:
@@ -255,6 +258,25 @@
 	}
 
 	/**
+	 * 确认清除缓存
+	 * 
+	 */
+	private void confirmClearCache() {
+		// Cancelling leaves cacheTask untouched, so a running size load keeps going.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 清除缓存
 	 * 
 	 */
